When the comment dialog is recreated by the system, for example after a rotation, a reader who had one comment's replies open is put back on the top-level comment list. They have to find that comment and open its replies again, and the page they came from offers no shortcut. The dialog should remember that a comment's replies were open and which comment it was, and come back with that reply panel already in place and its replies loading from the first page. A dialog that was on the plain list should come back as it does today, and opening or closing replies by hand should still slide as before.

The dialog shows two panels, and `replyShowing` says which one the reader is on. The flag is set by `animateReplyPanel`, and nothing carries it past the life of one fragment instance. `onCreate` passes `savedInstanceState` to its superclass, sets the dialog style and stops there. `onViewCreated` finishes by calling `loadCommentList()` whatever the reader was doing before. After a recreation, the dialog therefore starts on the comment list and the open thread is lost.

Two values are enough to describe the lost state: whether the reply panel was open, and the id of the comment it showed. `commentId` matters as much as the flag, because `loadCommentDetail()` needs an id to request. I save both in `onSaveInstanceState` and read them back in `onCreate`, so the fields are already correct by the time the view is wired. I don't save the replies themselves. They are server data and can go stale, and the first page can be requested again just as the comment list already is.

The flag flips at the start of `animateReplyPanel`, before the slide begins, and that gives the saved value a sensible meaning. If the state is saved halfway through a closing slide, the flag is already false and the dialog returns on the list. If it is saved halfway through an opening slide, the dialog returns with the replies open. In both cases the reader gets the panel they last asked for.

Bringing the panel back takes more care than restoring a boolean. `animateReplyPanel` works from `binding.clComment.height`, and in `onViewCreated` the new view has not been laid out, so that height would be 0. The slide would then run from 0 to 0 and the panel would be sized from an unmeasured view. I post the reopening on `clComment`, so that it runs once the view is attached and has been through its first layout. This assumes that `clComment` does not grow with its list contents; the layout still has to be checked for that.

I considered making the panel visible directly and leaving `animateReplyPanel` alone. That would duplicate the sizing, and it would also have to set by hand whatever position `ReplyMarginUpdater` applies. Going through the same method keeps one path for opening the panel. What I don't want is the 500 ms slide after a rotation, since the reader did not ask for a transition. So the method takes a second parameter, `animated`, which is true by default and selects a duration of 0 when false. With a zero duration, `ValueAnimator` delivers its end value when it starts, so the updater still receives the final position.

Take a comment panel 800 px high with replies open for a comment whose id is `c42`. Today nothing is saved under either value, and the recreated dialog ends `onViewCreated` with the comment list request alone. With the new code the bundle holds true and `c42`, and `onCreate` puts both back. `onViewCreated` then requests the comment list and the detail of `c42`. After layout the animator is built with `ofInt(800, 0)` and a duration of 0, so the updater gets 0 straight away. A tap still runs from 800 to 0 over 500 ms.

If the bundle says the panel was open but the id is an empty string, there is no comment to load and reopening would show a panel with nothing behind it. I treat that case as closed by requiring `commentId.isNotEmpty()` when the flag is restored. On a first launch `savedInstanceState` is null and neither field is touched, so that path still ends with only `loadCommentList()`.

There is a short gap between `onViewCreated` and the posted block, and the reader could close the panel in that time. The block therefore checks `replyShowing` again before it opens anything. The comment list is still loaded first and in every case, because it sits underneath and has to be ready when the replies are closed. The detail request does not depend on layout, so it goes out immediately instead of waiting for the posted block.

Existing callers pass only `show`. The comment row listener, for instance, calls `animateReplyPanel(true)` and then `loadCommentDetail()`, and the default value keeps that call and its slide unchanged. I also put `@JvmOverloads` on the method, so the one-argument form stays available to any Java code that may call it. The comments that describe a 500 ms slide as the only behaviour need to mention the immediate case too.

A test should recreate the fragment with replies open and check that `replyShowing` is true, that `commentId` is unchanged and that `clAllReply` is visible with the height of `clComment`. A second should recreate it on the plain list and check that no detail request is made. Two smaller cases are worth pinning down: a saved open flag with an empty id comes back closed, and closing the panel before the posted block runs leaves it closed.

@@ -5,6 +5,8 @@
  * The presenter answers through the CommentListView methods, which fill, append, empty or stop
  * each list. The replyShowing flag, set by animateReplyPanel, decides which list is reloaded after
  * a submit or snack, what Back does, and whether a like update also touches the reply list.
+ * The flag and the open comment's id are kept in the instance state: onCreate reads them back and
+ * onViewCreated reopens the reply panel, so a recreated dialog returns to the same replies.
  */
 package com.evretra.bls.market.detail.comment.view
 
@@ -135,9 +137,11 @@
     }
 
     // 显示或隐藏回复面板
-    fun animateReplyPanel(show: Boolean) {
+    @JvmOverloads
+    fun animateReplyPanel(show: Boolean, animated: Boolean = true) {
         // The flag flips before the animation starts, so Back and like handling treat the panel as
-        // open or closed during the whole 500 ms slide.
+        // open or closed during the whole 500 ms slide. With animated false there is no slide and
+        // the panel goes straight to its final position.
         replyShowing = show
         if (show) {
             // When opening, the reply panel is shown and sized to the comment panel's current
@@ -152,14 +156,15 @@
         var height = binding.clComment.height
         // Opening runs the value from the panel height down to 0, and closing runs it from 0 up.
         // For an 800 px panel, opening hands ReplyMarginUpdater values falling linearly from 800
-        // to 0 over 500 ms.
+        // to 0 over 500 ms, or only the final 0 when animated is false.
         var valueAnimator: ValueAnimator = if (show) {
             ValueAnimator.ofInt(height, 0)
         } else {
             ValueAnimator.ofInt(0, height)
         }
         valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = 500
+        // With a zero duration the animator delivers its end value as soon as it starts.
+        valueAnimator.duration = if (animated) 500L else 0L
         valueAnimator.addUpdateListener(ReplyMarginUpdater(this@AllCommentFragment))
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -375,6 +380,22 @@
         // The style is set in onCreate because a DialogFragment reads it when it builds the
         // dialog, which happens later.
         setStyle(STYLE_NO_FRAME, UilibR.style.NoTitleDialogNoFloat)
+        // 恢复回复面板状态
+        if (savedInstanceState != null) {
+            commentId = savedInstanceState.getString(STATE_COMMENT_ID, "")
+            // Without a comment id there are no replies to load, so the panel then counts as
+            // closed.
+            replyShowing = savedInstanceState.getBoolean(STATE_REPLY_SHOWING, false)
+                    && commentId.isNotEmpty()
+        }
+    }
+
+    // 保存回复面板状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag and the id are kept, and the replies themselves are requested again.
+        outState.putBoolean(STATE_REPLY_SHOWING, replyShowing)
+        outState.putString(STATE_COMMENT_ID, commentId)
     }
 
     override fun onCreateView(
@@ -503,7 +524,30 @@
         // The first load starts only after both lists are wired, so the first page has an adapter
         // to land in.
         loadCommentList()
-    }
-
-    companion object
+        // The flag is already true here only when onCreate restored an open reply panel.
+        if (replyShowing) {
+            reopenReplyPanel()
+        }
+    }
+
+    // 重建后重新打开回复面板
+    private fun reopenReplyPanel() {
+        loadCommentDetail()
+        // The panel takes its height from clComment, so opening waits until that view has been
+        // laid out.
+        binding.clComment.post {
+            // The panel may have been closed before this runs, and then it stays closed.
+            if (replyShowing) {
+                animateReplyPanel(true, false)
+            }
+        }
+    }
+
+    companion object {
+        // 回复面板是否打开的保存键
+        private const val STATE_REPLY_SHOWING = "state_reply_showing"
+
+        // 当前一级评论ID的保存键
+        private const val STATE_COMMENT_ID = "state_comment_id"
+    }
 }
